Several checks in the mod's bow and renderer tests can pass without proving what they claim. The client-world release is fired into a throwaway world that is never inspected. The second release only checks that the slot emptied, not that an arrow flew. The mob shot checks only the vertical speed. The renderer loop still holds the sprite drawn for the first arrow type when it checks the second. Each check should look at fresh, relevant state, so that a broken release, aim or laser sniper renderer fails the suite instead of slipping through.

The tests here drive the galactic bow, its arrow and the renderer factories against stubbed worlds and players. Several assertions look at state that stays correct even when the behaviour under test breaks. They are weak rather than wrong, but they are false negatives. No production code is involved, so the fix is to point each check at state that only the intended behaviour can produce.

The clearest case is in releaseWithoutArrowsFiresOnlyInCreativeForAServerPlayerOnAServer. The creative server player releases into `new World(true)`, and the following assertion only checks `world.entities.isEmpty()`. The client world is created inline and then dropped. If the bow wrongly spawned an arrow into the world it was handed, the arrow would land in that discarded instance and the test would still pass. The comment says this case "also fire[s] nothing", but nothing checks it. I keep the client world in a local named `client` and assert that both worlds are empty. I also assert that the final creative release in the server world yields exactly one entity, because `world.entities.get(0)` alone would be satisfied by two arrows as well.

The second case is releaseTakesOneArrowFromAnInventorySlot. The first release reads `world.entities.get(0)` without checking the count, so a bug that spawned two arrows per shot would pass. After the second release, the test only asserts that slot 5 is now `ItemStack.field_190927_a`. That proves the last arrow was consumed, not that anything was fired. A regression that shrinks the stack but skips the spawn would pass. I add a count of one after the first release. After the second release I assert two entities and check that the second arrow carries the same 5000 damage and knockback 5. I also check that the bow has taken a second point of damage: the first release leaves `func_77952_i()` at 1, so a second successful shot should leave it at 2.

While the inventory is empty, I add a third release as a survival player. With no arrows and no creative flag the bow should do nothing, so the entity count stays at 2 and the bow damage stays at 2. The sibling test covers the empty-survival case only with a fresh bow, so this also pins down that a bow which has already been used does not start firing for free.

The third weak spot is mobShotAimsAboveTheTarget. Its comment derives the velocity from a direction of (10, 1, 0) scaled to 8.8, but only the y component is asserted: 8.8 / sqrt(101) ≈ 0.8756. An arrow sent sideways or backwards with the same vertical speed would pass. From the stated direction, x should be 8.8 · 10 / sqrt(101) ≈ 8.756 and z should be 0. I assert all three components with the same 1e-5 tolerance and reword the comment so it describes the whole vector rather than "the expected y speed". With a correct aim the numbers come straight from the comment's own geometry. With an aim that sent the same vertical speed sideways, x would come out near 0 and the new check would fail where the old one passed.

The last case is bothArrowTypesDrawAGalacticArrowSprite. The loop renders the galactic sword bullet and then the laser sniper bullet, and after each render checks `func_175599_af().drawn`. That field is shared item-renderer state, and nothing clears it between passes. On the second pass it still holds the galactic arrow stack from the first. A laser sniper factory whose renderer draws nothing, or is not wired up at all beyond `createRenderFor`, would still satisfy the `func_77973_b() == GalacticArrowItem.block` check. I set `drawn` to null before each render, so the check after it can only pass if that renderer drew the sprite itself. This assumes `drawn` is an assignable field on the stub item renderer, which is probably so given that the test already reads it directly.

I considered other approaches. One was to split the renderer loop into two separate tests, but the test instances already share the stub `Minecraft` singleton, so splitting would not reset `drawn` on its own. Clearing it is the direct fix. For the client-world case I considered checking the player's inventory or the bow instead, but the claim being tested is "fires nothing", and counting entities in the world that received the call is the literal statement of that claim.

None of these changes loosens an existing assertion. Every original `assertTrue`, `assertEquals` and `assertSame` stays, and the new checks sit beside them. The ordering matters in two places. The count check in the release test sits before the cast of `get(0)`, so a missing spawn reports a clear count mismatch rather than an index error. The `drawn` reset sits immediately before `renderer.render`, after the factory has built the renderer, so it cannot hide anything the renderer does.

These tests now lean on a few things I should confirm hold in the stubs. The bow's damage must count up by one per successful shot. The second arrow must be appended at index 1 of `world.entities`. `arrow.motion.field_72450_a` must be the x component, alongside the y and z fields the file already reads. All of this is consistent with how the file already uses these members, and the instance fields are rebuilt for every test, so the counts start from an empty world each time.

To check the stronger assertions, I would run the suite against the real stubs and expect it to stay green. A regression in any of the covered paths should now fail: a dropped second spawn, a client-world spawn, a horizontally misaimed mob shot, or a silent laser sniper renderer. Each of these has a specific assertion that names the state it expects.

@@ -73,6 +73,8 @@
 		// Neither hand holds arrows, so the ammo has to be found in slot 5 of the 36 main slots.
 		player.field_71071_by.field_70462_a.set(5, arrows);
 		sword.func_77615_a(bow, world, player, 0);
+		// Exactly one arrow spawns for one release.
+		assertEquals(1, world.entities.size());
 		ArrowCustomEntity arrow = (ArrowCustomEntity) world.entities.get(0);
 		assertTrue(arrow.damage == 5000 && arrow.knockback == 5 && arrow.critical);
 		// With the stub look vector (0, 0, 1), all of the speed lies on z, so 8.8 is the full
@@ -82,9 +84,18 @@
 		// above 2.86.
 		assertTrue(arrows.func_190916_E() == 1 && bow.func_77952_i() == 1 && (float) world.sounds.get(0)[4] > 2.86);
 		assertNotNull(world.sounds.get(0)[0]);
-		// The second release uses the last arrow, so slot 5 becomes the shared empty stack.
+		// The second release uses the last arrow, so slot 5 becomes the shared empty stack. The
+		// emptied slot alone does not prove a shot, so the second arrow and the second point of
+		// bow damage are checked as well.
 		sword.func_77615_a(bow, world, player, 0);
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		assertEquals(2, world.entities.size());
+		ArrowCustomEntity second = (ArrowCustomEntity) world.entities.get(1);
+		assertTrue(second.damage == 5000 && second.knockback == 5 && bow.func_77952_i() == 2);
+		// With the ammo gone, a survival player's third release fires nothing and leaves the bow
+		// as it was.
+		sword.func_77615_a(bow, world, player, 0);
+		assertTrue(world.entities.size() == 2 && bow.func_77952_i() == 2);
 	}
 
 	@Test
@@ -96,11 +107,15 @@
 		PlayerEntity notServerPlayer = new PlayerEntity(world);
 		notServerPlayer.field_71075_bZ.field_75098_d = player.field_71075_bZ.field_75098_d = true;
 		sword.func_77615_a(bow, world, notServerPlayer, 0);
-		sword.func_77615_a(bow, new World(true), player, 0);
-		assertTrue(world.entities.isEmpty());
-		// Only the creative server player in the server world fires, and its arrow can be picked
-		// up only in creative.
+		// The client world is kept, so an arrow spawned there is caught as well as one spawned in
+		// the server world.
+		World client = new World(true);
+		sword.func_77615_a(bow, client, player, 0);
+		assertTrue(world.entities.isEmpty() && client.entities.isEmpty());
+		// Only the creative server player in the server world fires, exactly once, and its arrow
+		// can be picked up only in creative.
 		sword.func_77615_a(bow, world, player, 0);
+		assertEquals(1, world.entities.size());
 		assertEquals(PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) world.entities.get(0)).field_70251_a);
 	}
 
@@ -124,11 +139,15 @@
 
 	@Test
 	void mobShotAimsAboveTheTarget() {
-		// The target is at x 10 and the shooter at the origin. The expected y speed is a direction
-		// of (10, 1, 0) scaled to 8.8, which is 8.8 * 1 / sqrt(10² + 1²).
+		// The target is at x 10 and the shooter at the origin. The expected motion is a direction
+		// of (10, 1, 0) scaled to 8.8, so y is 8.8 * 1 / sqrt(10² + 1²), x is 8.8 * 10 / sqrt(10² +
+		// 1²), and z is 0. Checking all three catches an arrow that rises correctly but flies the
+		// wrong way.
 		player.func_70107_b(10, 0, 0);
 		ArrowCustomEntity arrow = GalacticSwordItem.shoot(new ServerPlayerEntity(world), player);
 		assertEquals(8.8 / Math.sqrt(101), arrow.motion.field_72448_b, 1e-5);
+		assertEquals(8.8 * 10 / Math.sqrt(101), arrow.motion.field_72450_a, 1e-5);
+		assertEquals(0, arrow.motion.field_72449_c, 1e-5);
 		assertTrue(arrow.damage == 5000 && arrow.knockback == 5 && world.entities.contains(arrow));
 	}
 
@@ -154,6 +173,9 @@
 		// Both bullet types get a factory that draws a galactic arrow sprite.
 		for (EntityType type : new EntityType[] { GalacticSwordItem.arrow, LaserSniperItem.arrow }) {
 			EntityRenderer renderer = RenderingRegistry.factories.get(type).createRenderFor(null);
+			// The sprite recorded by the previous pass is cleared, so the laser sniper's renderer
+			// has to draw its own arrow for the check to pass.
+			Minecraft.func_71410_x().func_175599_af().drawn = null;
 			renderer.render(new ArrowCustomEntity(type, world));
 			assertTrue(renderer instanceof SpriteRenderer && Minecraft.func_71410_x().func_175599_af().drawn.func_77973_b() == GalacticArrowItem.block);
 		}
